The on-air chip describes its state to screen readers only when the user focuses it. If the broadcast drops and starts reconnecting while focus is elsewhere, a screen reader user hears nothing. Changes of on-air state should be spoken on their own, and a reconnection should be prompt enough to interrupt other speech. The running replay time must not be read out continuously.

The chip merges its descendants and sets a single semantic property, `contentDescription = descripcion`. That gives a screen reader a good name for the chip, but only when the user moves focus to it. Nothing marks the node as a live region, so a new value of `descripcion` changes the text silently. A sighted user sees the label and the dot change, while a screen reader user who is on another control gets no signal. This matters most for `EstadoDelAire.RECONECTANDO`, because the person streaming may keep talking to an audience that is no longer receiving anything.

Compose already has a property for this, `liveRegion`, and the chip is the right node for it because its description already holds the full spoken state. I prefer this to sending announcements from an effect, which would need its own tracking of the previous state and could drift from what the chip says. It also needs no new text, since what gets spoken is the existing `descripcion`. I add no parameter either: the right behaviour follows from `aire` and `estado`, so callers have nothing to decide.

A single mode for every case would be wrong. In replay the description carries the elapsed time, which probably advances every second, so a live region there would talk over everything else. I therefore choose no mode when `enRepeticion` is not null. Reconnecting gets `LiveRegionMode.Assertive`, because it is the one state worth interrupting for. All remaining states get `LiveRegionMode.Polite`, which waits for current speech to finish. The reconnecting branch also requires `!preparando`: preparation takes precedence over the provided state, so an urgent mode would otherwise be attached to a description that only says the air is being prepared.

Take a strip that is neither in replay nor preparing, whose `estado` goes from `EN_VIVO` to `RECONECTANDO`. At present `descripcion` becomes the `cd_emision_reconectando` text and the node has no live region, so nothing is spoken without focus. With the new mode the same text is exposed as assertive and can be announced at once. When `estado` returns to `EN_VIVO`, the mode is polite. For an `Aire.EnRepeticion`, `anuncio` is null, the property is never set, and the chip exposes only its description, exactly as it does today.

Entering replay is consequently not announced by the chip. I accept that, since the user probably opens it deliberately. A test should read the chip's semantics and pin four cases: assertive while reconnecting, polite while live, polite while preparing even if the provided state is `RECONECTANDO`, and no `LiveRegion` key in replay. It should also check that the description is still set in each case. How the spoken result sounds when leaving replay, where the mode and the text change together, still has to be checked with a real screen reader.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -107,6 +109,17 @@
         estado == EstadoDelAire.RECONECTANDO -> stringResource(R.string.cd_emision_reconectando)
         else -> stringResource(R.string.cd_emision_grabando)
     }
+    // Cómo anuncia el lector de pantalla un cambio de `descripcion` sin que el chip tenga el foco.
+    val anuncio = when {
+        // The replay description carries the elapsed time, so a live region would read the timer
+        // aloud on every tick.
+        enRepeticion != null -> null
+        // Losing the connection is worth interrupting other speech. Preparing takes precedence
+        // over the provided state, as it does in descripcion.
+        !preparando && estado == EstadoDelAire.RECONECTANDO -> LiveRegionMode.Assertive
+        // Every other state waits until the current speech ends.
+        else -> LiveRegionMode.Polite
+    }
     // El punto va en `ok` solo con el directo andando; todo lo demás, en `warn`.
     val colorDelPunto = if (enRepeticion == null && !preparando &&
         estado == EstadoDelAire.EN_VIVO
@@ -138,7 +151,13 @@
                     borde = MaterialTheme.colorScheme.outlineVariant,
                     grosor = Trazo.fino,
                 )
-                .semantics(mergeDescendants = true) { contentDescription = descripcion }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = descripcion
+                    // Left unset in replay, which keeps the chip silent unless it has focus.
+                    if (anuncio != null) {
+                        liveRegion = anuncio
+                    }
+                }
                 .padding(horizontal = Espacio.rellenoDelAire),
             horizontalArrangement = Arrangement.spacedBy(Espacio.huecoDelAire),
             verticalAlignment = Alignment.CenterVertically,
